When the device counts as online but the server gives no usable answer, the family screen gets only an error, even if the family list is stored locally. The same list would appear with the network off. Fall back to the stored list when the request fails, when a server error (5xx) has no readable message, or when a successful response has no body, which throws today. With nothing stored, report the general error. Messages sent by the server, empty lists and other refusals keep their present outcome, but an error response without a body must no longer pass silently.

The presenter has two separate ways to produce a family list, and the isOnline flag alone picks between them. With isOnline false it checks hasData for FamilyMemberRealmModel, maps the rows back with reverseMapFamilyMembers and calls onSuccess, or calls onLossInternetConnection when there are no rows. With isOnline true it relies on the request entirely. If that request fails, onFailure logs the throwable and calls onError without looking at the database.

The cause is that the flag is treated as a promise that the server will answer. The fragment passes ConnectionChecker.isOnline(requireContext()), which is evaluated before the request starts and probably knows only about the device's own connection. A weak signal, a captive portal or a server that is down all count as online. The result is backwards: a user with no network sees the family list, while a user with a bad network sees an error, although both have the same rows stored.

Take a call that times out while three members are cached. Today onFailure logs the timeout and calls onError, so the three members stay hidden. With the new behaviour onFailure still logs it, then finds the rows and calls onSuccess with the three mapped members. If the cache is empty, the listener still gets onError, exactly as now. I do not want onLossInternetConnection there, because the presenter was told that the device is online and the fault may be on the server.

The response path has similar gaps. A successful status with no body, such as 204, reaches response.body()!! and throws a NullPointerException out of onResponse, which probably crashes the app because the callback normally runs on the main thread. I read the body once into a local value and treat null as no usable answer. It must not become onFamilyIsEmpty, since a missing body says nothing about how many members exist.

Error responses need more care, because some of them are real answers. When the error body parses as ApiErrorData and has a first entry, that entry goes to onFail, and I keep that for every status. A rejection with status 401 and the body {"data":["Session expired"]} gives onFail("Session expired") both before and after. Replacing such a message with an old list would hide something the user has to act on.

When no message can be read, the status decides. A 503 with an HTML page makes the parsing throw, so today the catch block calls onError. In the new code 503 is at least HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, so the cached list is tried first and onError follows only if there is none. A 403 with an empty data list also throws at data[0], but 403 is below 500 and still ends in onError. There the server has refused this request, and showing the list anyway would be misleading.

The simplest alternative is to use the cache in every catch case regardless of status. It saves one condition but blurs refusals with outages, so I prefer the check. Another option is to have the fragment call getAllFamilyMembers(false) from its onError. That would need no presenter change, but an empty cache would then be reported as a lost connection, and onError does not tell the fragment whether a 403 or a timeout caused it. The presenter has that information, so the decision belongs here.

The condition on errorBody() also leaves a silent path: an unsuccessful response with a null error body calls nothing on the listener, and a loading state could stay on screen. Retrofit probably always supplies an error body, so this should be rare, but making the branch a plain else costs nothing. The existing errorBody()!! then throws inside the try block, and the case follows the same status rule as any other unreadable error.

The read from the cache is now needed in four situations, so I move it into one private function, deliverCachedFamily. They differ only in what to report when no rows exist: the offline branch wants onLossInternetConnection, and the online failures want onError. I pass that as a lambda, which keeps the reason next to the code that knows it. The offline branch keeps its results, because the hasData check, the mapping and the onSuccess call are the same as before. No new listener method is needed either.

There are limits that I accept. An empty answer from the server is not written to the database, so older rows survive it, and a later failed request can bring them back. The offline branch already behaves this way, and clearing the table would be a separate decision about DBHelper. The listener also cannot tell a cached list from a fresh one, which is again already true offline. Whether the stored rows are cleared when another user signs in still has to be checked outside this class, because more situations now reach them.

Threading should not be a new concern. The successful path already calls DBHelper from inside the same Retrofit callback when it saves the list, so reading there adds no new kind of access. onFailure also covers more than the network, since Retrofit reports a body that cannot be converted there too. I let that case fall back as well, because it is equally unusable, and the Log.e call keeps the cause visible to developers. The comments that describe onFailure and the catch path have to follow the new behaviour.

Tests should pin down the listener calls with the cache both filled and empty. A failed call, a 204 and a 503 with an unreadable body should each give onSuccess with the cached members, or onError when there are none. A 403 with an empty data list should give onError even with a filled cache, and a 503 with a readable first entry should give onFail with that entry. A 200 with an empty list should still give onFamilyIsEmpty, and a 200 with members should deliver those members rather than older rows. Offline with no rows should still give onLossInternetConnection. The status boundary deserves its own pair, 499 and 500, both with unreadable bodies.

@@ -1,9 +1,10 @@
 /*
  * Gets the family member list for the family screen and reports the outcome through
  * OnAllFamilyLoadedListener. When online, it makes an async API request, caches a non-empty result
- * in the local database and then passes it on. When offline, it maps the cached database rows back
- * to FamilyModel instead. The token and language are read from SharedPreferences once and reused
- * for every request. Two helpers split a loaded list into adults and kids by age type.
+ * in the local database and then passes it on. When offline, or when the online request brings no
+ * usable answer, it maps the cached database rows back to FamilyModel instead. The token and
+ * language are read from SharedPreferences once and reused for every request. Two helpers split a
+ * loaded list into adults and kids by age type.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.family.presenter
 
@@ -22,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class AllFamilyFragmentPresenter(preferences: SharedPreferences,
                                  private val listener: OnAllFamilyLoadedListener) {
@@ -32,6 +34,16 @@
     private val token = preferences.getString("access_token", "")
     private val lang = preferences.getString("language", "ua")
 
+    /**
+     * Loads the family list and reports the outcome to the listener.
+     *
+     * Online, a list or an error message from the server always wins over the cache. The cached
+     * list is used only when the server gives no usable answer: the call fails, a successful
+     * response has no body, or a server error (5xx) carries no readable message. Offline, the
+     * cached list is the only source.
+     *
+     * @param isOnline whether the device has a connection; the server may still be unreachable
+     */
     fun getAllFamilyMembers(isOnline: Boolean) {
         if (isOnline) {
             // The call is signed with the MD5 of the token followed by a fixed suffix. It is
@@ -43,23 +55,26 @@
                         override fun onResponse(call: Call<AllFamilyMembersResponse?>,
                                                 response: Response<AllFamilyMembersResponse?>) {
                             if (response.isSuccessful) {
-                                // An empty list goes to onFamilyIsEmpty and is not written to the
-                                // database, so the cache keeps whatever was stored before.
-                                if (response.body()!!.data.isEmpty()) {
+                                val body = response.body()
+                                if (body == null) {
+                                    // A missing body, as with status 204, says nothing about the
+                                    // family, so it is not treated as an empty list.
+                                    deliverCachedFamily { listener.onError() }
+                                } else if (body.data.isEmpty()) {
+                                    // An empty list is not written to the database, so the cache
+                                    // keeps whatever was stored before.
                                     listener.onFamilyIsEmpty()
                                 } else {
-                                    // Saving before onSuccess means a later offline call reads
-                                    // this same list back from the cache.
-                                    DBHelper.getInstance()
-                                            .saveAllFamilyMembers(response.body()!!.data)
-                                    listener.onSuccess(response.body()!!
-                                            .data)
+                                    // Saving before onSuccess means a later offline or failed call
+                                    // reads this same list back from the cache.
+                                    DBHelper.getInstance().saveAllFamilyMembers(body.data)
+                                    listener.onSuccess(body.data)
                                 }
-                            } else if (response.errorBody() != null) {
+                            } else {
                                 try {
                                     // The error body is parsed as ApiErrorData and only its first
-                                    // data entry is passed to onFail. A parse failure or an empty
-                                    // data list throws, and that ends in onError.
+                                    // data entry is passed to onFail. A missing body, a parse
+                                    // failure or an empty data list throws.
                                     listener.onFail(Gson()
                                             .fromJson(response
                                                     .errorBody()!!
@@ -68,28 +83,41 @@
                                             .data[0])
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    listener.onError()
+                                    // A server error (5xx) is an outage, so the cached list may
+                                    // stand in. Any other status is a refusal of this request and
+                                    // must not be hidden behind an old list.
+                                    if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                                        deliverCachedFamily { listener.onError() }
+                                    } else {
+                                        listener.onError()
+                                    }
                                 }
                             }
                         }
 
                         override fun onFailure(call: Call<AllFamilyMembersResponse?>,
                                                t: Throwable) {
-                            // Transport-level failures such as no connection or a timeout end
+                            // No connection, a timeout or a body that cannot be converted ends
                             // here.
                             Log.e("error", t.toString())
-                            listener.onError()
+                            deliverCachedFamily { listener.onError() }
                         }
                     })
         } else {
-            // Offline with cached rows, the rows are mapped back to FamilyModel; with none, the
-            // connection loss is reported.
-            if (DBHelper.getInstance().hasData(FamilyMemberRealmModel::class.java)) {
-                listener.onSuccess(Mapper().reverseMapFamilyMembers(DBHelper.getInstance()
-                        .getAllData(FamilyMemberRealmModel::class.java)))
-            } else {
-                listener.onLossInternetConnection()
-            }
+            deliverCachedFamily { listener.onLossInternetConnection() }
+        }
+    }
+
+    /**
+     * Maps the cached rows back to FamilyModel and passes them to onSuccess. With no cached rows it
+     * runs onNoCache instead, so each caller reports its own reason for having no list.
+     */
+    private fun deliverCachedFamily(onNoCache: () -> Unit) {
+        if (DBHelper.getInstance().hasData(FamilyMemberRealmModel::class.java)) {
+            listener.onSuccess(Mapper().reverseMapFamilyMembers(DBHelper.getInstance()
+                    .getAllData(FamilyMemberRealmModel::class.java)))
+        } else {
+            onNoCache()
         }
     }
 
